The status store knows whether activity was logged today and nothing more. Marking a new day overwrites the stamp of the previous one, and clearing the flag drops even that, so nobody can tell on how many days an install has been active, or which day was the latest. Please make both readable per topic. A day must count once, even when its flag is cleared and set again, and clearing must not lose it. Installs that already carry a stamp should start with that day counted. The daily flag itself must behave as it does now.

Marking a day active writes one value today: the local midnight of that day, under prefs_key_has_log_active_today. The next active day writes its own midnight over it, so the key holds one day at most. Clearing the flag removes the key altogether. That is enough to answer whether today was logged, but the history behind the question is thrown away with each new day, and how many days an install has been active cannot be worked out from what is saved.

I keep a running total beside the flag and advance it where the day is marked, because that is the one moment at which a new active day is known. Asking callers to keep the total themselves would mean each of them repeating the once-a-day check. Doing it inside markActiveLoggedToday means whoever already marks days feeds the total without any change on their side.

The obvious test for a new day would be the flag itself: if the stored stamp is not today's midnight, add one. That goes wrong with clearActiveLoggedToday, since a cleared flag looks just like a day that was never marked, and setting it again would count the same day twice. Taking one off the total in the clear step does not help either. If clear and mark are chained on one editor, the mark still reads the saved flag, finds today there and adds nothing, so the total ends one short. So the latest counted day gets a key of its own, prefs_key_last_active_day, which clearing leaves alone.

Take an install in UTC that marks 5 March 2024, clears the flag, marks again and then marks 6 March, with a commit after each step. Under the present lines the flag key goes to 1709596800000, disappears, returns to 1709596800000 and ends at 1709683200000, and that last number is all that remains. With the new lines the flag key goes through the same values, while the total goes to 1, stays at 1 through the clear and the second mark, and becomes 2 on 6 March. The latest active day then reads 1709683200000.

Marking reads the saved total and the saved last day, not what is staged on the editor. That suits the way writes work here, and it makes repeated marking harmless: two marks on one editor before commit both stage the same total. It also means the new readings change only once the editor is committed, as the class comment already says of getters.

Installs that already hold a stamp need a starting point. Without one, an install that marked today under the old code would report zero active days while its own flag says today is logged. During init I therefore check whether the new day key is absent and a positive stamp exists, and if so take that stamp as the latest active day with a total of 1. The values go onto the editor that init applies at the end anyway. An install stamped on 5 March that next marks 6 March then reads 2. Earlier days are gone and cannot be recovered, so for such installs the total is a lower bound, which the method comment should say. Once the key exists, later launches skip this step.

The comparison with the last counted day is plain inequality on local midnights, the same measure the daily flag uses. A change of time zone moves midnight, so the same calendar date can count again after a long flight. I accept that, because the flag also reads as unset in that case and the two stay in step. The readings are public methods on this class. The session service creates a PrefsAppStatus for its sessionStore, but if that field is declared with the base type, which still has to be checked, it can feed the total but needs the concrete type to read it.

A test should pin the total at 0 and the latest day at 0 on a fresh install, at 1 after marking twice on one editor, and still at 1 after clear and mark, both chained and with a commit between. It should also start init with only the old stamp saved and expect a total of 1, then run init again and expect no change. Finally, isActiveLoggedToday should still return false after a clear while the total keeps the day.

@@ -4,7 +4,9 @@
  * older SDK, and makes sure a first-login timestamp exists; the getters depend on it, because
  * prefs is null until it runs. Writes are staged in a PrefsStatusEditor and saved by commit, so a
  * getter sees a change only after commit. Daily flags store the local midnight of the day they
- * were set and are checked by comparing it against today's midnight.
+ * were set and are checked by comparing it against today's midnight. Days marked active are also
+ * added to a running total, kept with the latest such day under keys of their own, so both outlive
+ * the daily flag.
  */
 package net.vallara.autopilot.core.serviceManager.service.isolated.status;
 
@@ -95,6 +97,13 @@
             // reads back.
             long timestampToday = new Date(now.getYear(), now.getMonth(), now.getDate()).getTime();
             editor.putLong("prefs_key_has_log_active_today", timestampToday);
+            // Compares with the last counted day and not with the flag, so clearing today's flag
+            // and setting it again does not count the day twice. Both values are read as saved, so
+            // marking twice before commit stages the same total.
+            if (getLastActiveDay() != timestampToday) {
+                editor.putLong("prefs_key_last_active_day", timestampToday)
+                      .putInt("prefs_key_active_day_count", getActiveDayCount() + 1);
+            }
             return this;
         }
 
@@ -120,6 +129,8 @@
         public StatusEditor clearActiveLoggedToday() {
             // Removing the key makes isActiveLoggedToday read the default 0 instead of a stored
             // day.
+            // The active day total and the last active day stay, since the day was active all the
+            // same.
             editor.remove("prefs_key_has_log_active_today");
             return this;
         }
@@ -171,6 +182,15 @@
             editor.putLong("prefs_key_first_login_timestamp", System.currentTimeMillis()).apply();
         }
 
+        // start the active day total from the stamp of an install that has no total yet
+        long lastMarkedDay = prefs.getLong("prefs_key_has_log_active_today", 0);
+        // Only the latest marked day is known here, so it counts as one day; once the last active
+        // day is stored, later launches skip this.
+        if (lastMarkedDay > 0 && !prefs.contains("prefs_key_last_active_day")) {
+            editor.putLong("prefs_key_last_active_day", lastMarkedDay)
+                  .putInt("prefs_key_active_day_count", 1);
+        }
+
         editor.apply();
         return true;
     }
@@ -213,6 +233,22 @@
         return new Date(now.getYear(), now.getMonth(), now.getDate()).getTime() == timestampToday;
     }
 
+    /**
+     * Returns on how many days this topic was marked active, each day counted once. For installs
+     * that were in use before the total was kept, this is a lower bound.
+     */
+    public int getActiveDayCount() {
+        return prefs.getInt("prefs_key_active_day_count", 0);
+    }
+
+    /**
+     * Returns the local midnight of the latest day marked active, or 0 if there is none. Unlike
+     * the daily flag, it is kept when the flag is cleared.
+     */
+    public long getLastActiveDay() {
+        return prefs.getLong("prefs_key_last_active_day", 0);
+    }
+
     @Override
     public long getLastFullUserPropertyReportTime() {
         return prefs.getLong("prefs_key_last_full_user_property_report_time", 0);
